When the server reports a new user, the new-user badge is hidden exactly as it is for an existing user. The only response that shows the badge is an expired login, so the people it is meant for lose it as soon as their status is confirmed.

A confirmed new user should see the badge, and an existing user should still have it hidden. The handling of each user state should also read as one piece, because it is currently split between two separate checks. The rules for fetching festival info and checking the sign dialog, and what is saved for existing users, must stay unchanged.

The success handler looks at `newUserState.state` twice. The first pass is a `when` that decides whether to call `getMajorFestivalInfo()` and `checkIfShowSignDialog()`. The second pass is an `if`/`else if` that sets the visibility of `iv_new_user` and, for state 0, writes `false` under `key`. Both branches of the second pass assign `View.GONE`, so telling state 1 apart from state 0 makes no difference to the badge.

That is the cause of the problem. State 1 is the new user and state 0 is the existing user, as the comments about the existing user and about the user being "no longer new" make clear. A badge with the id `iv_new_user` that disappears for both states tells nobody anything. `onLoginExpired` does set it to `View.VISIBLE`, so showing it is already a supported outcome; the new-user branch simply never asks for it.

The smallest fix would be to change one constant from `View.GONE` to `View.VISIBLE`. I don't want to stop there, because the split is what makes this mistake easy to overlook: the follow-up rule for state 1 is in one block and its badge rule is in another, with the whole existing-user condition between them. I prefer a single `when` on the state, where each branch holds everything that happens for that kind of user. The values 1 and 0 become `STATE_NEW_USER` and `STATE_EXISTING_USER`, so the branches can be read without working out the meaning of the numbers.

Merging the two passes has one trap. The present existing-user branch of the `when` carries the `hadShowDialog` flag and the `getInternalDays` comparison in its own condition, while hiding the badge and writing the preference depend on state 0 alone. If I moved those two actions under the combined condition, an existing user whose `hadShowDialog` is false would keep the badge and never get `false` stored. So the branch has to match on the state only, and the combined condition becomes an inner `if` around the follow-up calls. I keep the flag first in that `if`, so `getInternalDays` is still evaluated only when the flag is set.

The same care applies to the new user. `isEnterNewUserFirst` holds back the two follow-up calls, and it should not hold back the badge, because the user is new whatever that flag says. The badge call therefore goes after the inner `if`, not inside it. In both branches the follow-ups still run before the badge changes, which is the present order.

Take a response with state 1 while `isEnterNewUserFirst.element` is false. Today both follow-up calls run and the badge ends up as `View.GONE`; with the new branch the same two calls run and the badge ends up as `View.VISIBLE`. If the flag is true, no follow-up runs in either version, but the badge again goes from hidden to shown. For state 0 with `hadShowDialog.element` true and `getInternalDays` returning "3", both versions run the follow-ups, hide the badge and store `false`. If it returns "0", both versions skip the follow-ups and still hide the badge and store `false`. A state such as 2 matches no branch, so the badge and the preference are left alone, as they are now.

Two small private helpers remove the repetition. `showNewUserBadge` takes a Boolean and contains the view lookup, including the safe calls that skip the update when the fragment's view is gone. `onLoginExpired` uses it too, so the lookup exists once and the expired-login result stays the same. `runFollowUps` makes the two fragment calls in their present order, since both branches need the same pair. The header comment should also say which outcomes show the badge and which hide it, because "hides or shows" leaves that open.

I leave the stored value alone for new users: only state 0 writes under `key`, and writing `true` for state 1 would change saved data that nobody has asked to change. The fragment probably reads that preference to choose the badge's first visibility, so a stale `false` could hide the badge until the response arrives. Whether that happens still has to be checked, but the response now corrects it in either case.

A test should pin down the badge for state 1 with `isEnterNewUserFirst` both true and false, and check that the follow-ups run only in the false case. For state 0 it should cover `hadShowDialog` being false and confirm that the badge is hidden and `false` is stored even though no follow-up runs, because that is the case a careless merge would break. An expired login should still show the badge, and a state 1 response that arrives with no fragment view should pass without an exception from the badge update.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-user-state response for AskFragment on the UI thread. It stores state and
  * chat_state in Global and refreshes the talent adapter. It then decides whether to fetch festival
- * info and check the sign dialog, and hides or shows the new-user badge. The two Ref.BooleanRef
- * flags are read only when the response arrives, so changes the caller makes before then are seen.
+ * info and check the sign dialog. The new-user badge is shown for a new user or an expired login
+ * and hidden for an existing user. The two Ref.BooleanRef flags are read only when the response
+ * arrives, so changes the caller makes before then are seen.
  */
 package com.norvanex.zhunzhun.function.qingsu.fragment
 
@@ -28,6 +29,11 @@
     private val newUserKey: String,
     private val key: String,
 ) : HttpUtils.HttpCallback {
+    private companion object {
+        const val STATE_EXISTING_USER = 0
+        const val STATE_NEW_USER = 1
+    }
+
     override fun onSuccess(data: Any?) {
         activity.runOnUiThread {
             // The cast expects NewUserStateBean.Data, and any other type throws
@@ -36,36 +42,31 @@
             fragment.talentAdapter?.notifyDataSetChanged()
             Global.isNewUser = newUserState.state
             Global.chat_state = newUserState.chat_state
-            when {
-                newUserState.state == 1 -> {
+            when (newUserState.state) {
+                STATE_NEW_USER -> {
+                    // isEnterNewUserFirst holds back only the follow-ups, never the badge.
                     if (!isEnterNewUserFirst.element) {
-                        fragment.getMajorFestivalInfo()
-                        fragment.checkIfShowSignDialog()
+                        runFollowUps()
                     }
+                    showNewUserBadge(true)
                 }
                 // For an existing user, the follow-ups run only when hadShowDialog is set and
                 // getInternalDays returns something other than "0". getInternalDays receives
                 // first_consume_time converted from seconds to milliseconds, so 1700000000 is
                 // passed as 1700000000000.
-                newUserState.state == 0 && hadShowDialog.element &&
+                STATE_EXISTING_USER -> {
+                    if (hadShowDialog.element &&
                         !TextUtils.equals(
                             DateUtils.getInternalDays(newUserState.first_consume_time.toLong() * 1000),
                             "0"
-                        ) -> {
-                    fragment.getMajorFestivalInfo()
-                    fragment.checkIfShowSignDialog()
+                        )
+                    ) {
+                        runFollowUps()
+                    }
+                    showNewUserBadge(false)
+                    // Once the user is no longer new, false is written through SPUtils under key.
+                    SPUtils.putBoolean(activity, key, false)
                 }
-            }
-
-            if (newUserState.state == 0) {
-                // The badge update is skipped if the fragment's view is gone when the response arrives.
-                fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility =
-                    View.GONE
-                // Once the user is no longer new, false is written through SPUtils under key.
-                SPUtils.putBoolean(activity, key, false)
-            } else if (newUserState.state == 1) {
-                fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility =
-                    View.GONE
             }
         }
     }
@@ -76,9 +77,18 @@
      */
     override fun onLoginExpired() {
         activity.runOnUiThread {
-            fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility =
-                View.VISIBLE
+            showNewUserBadge(true)
         }
     }
 
+    private fun runFollowUps() {
+        fragment.getMajorFestivalInfo()
+        fragment.checkIfShowSignDialog()
+    }
+
+    private fun showNewUserBadge(visible: Boolean) {
+        // The badge update is skipped if the fragment's view is gone when the response arrives.
+        fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
